The overwrite question always highlights the same button: Resume when resuming is possible, otherwise Skip. A user who presses Enter gets that answer whether or not it suits them. An integration that would rather default to Overwrite, or to one of the "all" answers, has no way to say so.

The application should be able to choose which answer is preselected, using the same choice numbers the dialog already returns. If the chosen answer has no button in the current dialog, for example Resume when resuming is not offered, the dialog should fall back to today's preselection. Returned values must not change.

Today `askOverwrite` builds one of two button arrays. With resume allowed there are six: Overwrite, Skip, Resume, OverwriteAll, SkipAll, ResumeAll. Without resume there are four: Overwrite, Skip, OverwriteAll, SkipAll. It passes the array to `JOptionPane.showOptionDialog`, and the initial value argument is fixed as `allowResume ? options[2] : options[1]`. That preselects Resume or Skip and nothing else. The returned index is then normalised by `if (allowResume == false && choice > 1) choice++;`, so callers always see one numbering scheme: 0 overwrite, 1 skip, 2 resume, 3 overwrite all, 4 skip all, 5 resume all. The rest of the program relies on that scheme. The transfer worker calls `setPendingChoice(5)`, `setPendingChoice(3)` and `setPendingChoice(4)` with bare numbers and reads the result back through `takeChoice`.

The gap is the hard-coded initial value. The preselected button is what the Enter key triggers, so it is effectively the default policy for every conflicting file. There is no way to change it short of editing this expression. The numbers the program passes around are also bare integers, which makes any new setting that takes a choice code hard to read at the call site.

I want a static setting for the preselected answer, expressed in the same choice codes that `askOverwrite` and `takeChoice` already return. Reusing those codes matters. A caller can then write the same value it would get back from the dialog, and does not have to know that button positions move by one when resume is not offered. To make the codes readable, I'll add public constants `OVERWRITE`, `SKIP`, `RESUME`, `OVERWRITE_ALL`, `SKIP_ALL` and `RESUME_ALL` with the values 0 to 5. Existing callers that pass bare numbers keep compiling and behaving exactly as before, because the constants only name values that already exist.

The setting lives in a private static `defaultChoice` next to `pendingChoice`, initialised to -2. That matches how `choice` and `pendingChoice` use -2 to mean "nothing set". While it stays at -2 the dialog behaves exactly as it does now. A public `setDefaultChoice(int)` writes it, in the same one-line style as `setPendingChoice`. I keep it separate from `pendingChoice` on purpose. A pending choice skips the dialog and is consumed by `takeChoice`, while a default only pre-highlights a button and stays until changed. Folding the two together would either consume the default after one question or stop the dialog from appearing at all. `resetChoice` is also left alone. It drops the last answer, and clearing a configured default there would surprise callers who invoke it before each transfer.

The translation from code to button index is the only fiddly part, so it goes into a private helper, `initialOptionIndex(boolean allowResume)`. It is the inverse of the existing `choice++` shift. With resume allowed, the code and the index are the same. Without resume, codes 0 and 1 map to themselves, codes 3 and 4 map to 2 and 3, and the resume codes 2 and 5 have no button. Any code that is negative, above `RESUME_ALL`, or a resume code in a dialog without resume falls back to the current rule: index 2 with resume, index 1 without. The initial value argument then becomes `options[initialOptionIndex(allowResume)]`, and every index the helper can return is within the bounds of the array it is used with.

I considered a different approach: reading the default from a parameter through `Manager.getInstance(callbackId).getParam(...)`, as the labels are read. It would need a new configuration key, and I don't know what `getParam` yields for an absent key or how it would parse a number. A plain setter avoids any change to the configuration format and matches the existing `setPendingChoice` pattern. Another option is letting callers pass the default as an extra argument to `askOverwrite`. That would change a signature the transfer worker already calls, or need an overload, for what is really a session-wide preference.

Here are two examples. Suppose resume is not allowed and the default is `SKIP_ALL` (4). Today the dialog highlights options[1], "Skip". With the new lines the helper returns 3, so "SkipAll" is highlighted. Pressing Enter returns index 3, which the existing shift turns into 4, the same code that was configured. Now suppose the default is `RESUME` (2) and resume is allowed. The helper returns 2, so Resume is highlighted exactly as today. With resume not allowed the helper falls back to 1, which is Skip, again as today. With the default left at -2, the case in the existing test that sets a pending choice of -2, the highlighting is unchanged in both dialogs.

Nothing about the return value changes. The mapping and the `choice++` shift stay as they are, and closing the window still returns whatever `showOptionDialog` reports for that. The javadoc of `askOverwrite` gets a sentence saying which button is preselected. Its `@return` line is also reworded to refer to the choice codes, because the shift it describes is exactly what makes those codes stable.

A test should pin down the helper's table through the public behaviour where possible. That means each code from 0 to 5 with and without resume, the fallback for -2, for an out-of-range value such as 7, and for both resume codes when resume is not offered. It should also check that setting a default leaves `takeChoice` and the pending mechanism untouched. One more thing to keep in mind is that the setting is static like the rest of this class, so it is shared by every instance in the same JVM. Tests should reset it to -2 afterwards, as the download test already does for the pending choice.

@@ -7,6 +7,14 @@
 
 public class OverwriteDialog
 {
+	/** Choice codes returned by askOverwrite and takeChoice */
+	public static final int OVERWRITE = 0;
+	public static final int SKIP = 1;
+	public static final int RESUME = 2;
+	public static final int OVERWRITE_ALL = 3;
+	public static final int SKIP_ALL = 4;
+	public static final int RESUME_ALL = 5;
+
 	/** Description text */ 
 	private static String message = ""; 
 
@@ -19,12 +27,16 @@
 	/** This choice use it if next question dont need prove to user*/
 	private static int pendingChoice = -2; 
 	
+	/** Choice code preselected in the dialog, -2 means built-in default */
+	private static int defaultChoice = -2;
+	
 	/**
-	 * Display overwrite dialog with prepared data
+	 * Display overwrite dialog with prepared data. The preselected button is 
+	 * the one set by setDefaultChoice, else Resume (with resume buttons) or Skip.
 	 * @param callbackId caller dialog identifier
 	 * @param filename on-server filename text value
 	 * @param allowResume true show resume buttons
-	 * @return user choice; without resume buttons, choices after "Skip" are shifted by one
+	 * @return user choice code; without resume buttons, choices after "Skip" are shifted by one
 	 */
 	public static int askOverwrite(String callbackId, String filename, boolean allowResume)
 	{
@@ -51,7 +63,7 @@
 			message, 
 			Manager.getInstance(callbackId).getParam("Common.OverwriteDialog.Title"), 
 			JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, 
-			null, options, allowResume ? options[2] : options[1]
+			null, options, options[initialOptionIndex(allowResume)]
 		);
 		if (allowResume == false && choice > 1) choice++;
 		return choice;
@@ -81,10 +93,35 @@
 	}
 
 	/**
+	 * Set the choice preselected in the next overwrite dialogs. A code the 
+	 * dialog has no button for falls back to the built-in default.
+	 * @param newchoice choice code, or -2 for the built-in default
+	 */
+	public static void setDefaultChoice(int newchoice){
+		defaultChoice = newchoice;
+	}
+
+	/**
 	 * Drop the last user choice.
 	 */
 	public static void resetChoice(){
 		choice = -2;
 	}
 
+	/**
+	 * Convert the default choice code to a button index of the shown dialog
+	 * @param allowResume true if resume buttons are shown
+	 * @return button index to preselect
+	 */
+	private static int initialOptionIndex(boolean allowResume)
+	{
+		int code = defaultChoice;
+		if (code < OVERWRITE || code > RESUME_ALL) return allowResume ? 2 : 1;
+		if (allowResume == false){
+			if (code == RESUME || code == RESUME_ALL) return 1;
+			if (code > RESUME) return code - 1;
+		}
+		return code;
+	}
+
 }
